On the live page, the TV and radio switches look the same whichever one is in use, so the header never shows what is playing. If the page brings live video back after radio was open, the live and on-demand tabs also stay hidden. The header should mark the active switch and show the video tabs whenever live video is shown, so people always know where they are.

The header has two modes. Entering radio goes through hideVideoView, which sets videoVod and videoLive to GONE, and going back through showVideoView sets both to VISIBLE. Neither function touches watchTv or listenRadio, so nothing here tells the user which mode is on, although the two video tabs already get a selected state.

The hidden tabs come from the same split. showVideoLiveView is what really puts live video on screen: past its selection check, its later calls hide the vod and radio views and reload the live data. It never restores the tabs, though; only showVideoView does. Take a user who opens radio from the live tab. hideVideoView leaves videoLive.isSelected at true, so if the page is chosen again and showVideoLiveView runs, the check passes and live replaces radio while both tabs are still GONE. The listenRadio listener probably judges the mode by tab visibility, in which case it would also ignore taps in that state.

I want one function to own the header, updateModeHeader, taking whether radio is active. It sets the visibility of both tabs, the selected state of watchTv and listenRadio, and their alpha: 1f for the active switch and 0.5f for the other. Selected state matches how the tabs work and is exposed to accessibility services, but I can't count on these two views having a selector background, so alpha makes the difference visible either way. hideVideoView calls it with true. For video I call it from showVideoLiveView instead of showVideoView, because fixing only showVideoView would miss the route that leaves the tabs hidden. showVideoView reselects the live tab precisely so that showVideoLiveView passes its check, so it no longer needs to set visibility itself.

The call has to sit after the early return. If radio was opened from the vod tab, videoLive.isSelected is false and showVideoLiveView returns before changing any view; the header must then keep saying radio, and it does. In the live-tab example, the same call now gives both tabs VISIBLE, watchTv selected at 1f and listenRadio unselected at 0.5f, where today the tabs stay GONE and the switches are unchanged. The vod tab is still video, so watchTv rightly stays marked there. The switches are first marked when live is first shown, so until then they keep the look the layout gives them, which seems acceptable.

A test should pin down the header after the first live show, after entering radio, after returning with watchTv, and after showVideoLiveView runs with radio open from each of the two tabs. Half opacity should also be checked by eye against the real header background, since a dimmed switch must still look tappable.

@@ -121,6 +121,9 @@
         // attached and checkInited are set even when this returns early because the vod tab is
         // selected.
         if (fragmentTxqcBinding?.videoLive?.isSelected == false) return
+        // The page can be chosen again while radio is open, so the header goes back to video
+        // every time live is shown, not only after a tap on watchTv.
+        updateModeHeader(false)
         // Only the first call inflates; later calls hide the vod and radio views and reload the
         // live data.
         if (fragmentTxqcBinding?.videoLiveTab?.isInflated == false) {
@@ -204,16 +207,31 @@
     }
 
     private fun hideVideoView() {
-        fragmentTxqcBinding?.videoVod?.visibility = View.GONE
-        fragmentTxqcBinding?.videoLive?.visibility = View.GONE
+        updateModeHeader(true)
         viewVodRightViewControl?.hideView()
         txqcVideoLiveLeftViewControl?.hidePause()
     }
 
+    /**
+     * Matches the header to the current mode: the live and vod tabs show only for video, and the
+     * active one of watchTv and listenRadio is selected while the other is dimmed.
+     */
+    private fun updateModeHeader(radioActive: Boolean) {
+        val tabVisibility = if (radioActive) View.GONE else View.VISIBLE
+        fragmentTxqcBinding?.videoVod?.visibility = tabVisibility
+        fragmentTxqcBinding?.videoLive?.visibility = tabVisibility
+
+        // The alpha keeps the difference visible even if a switch has no selected style.
+        val inactiveAlpha = 0.5f
+        fragmentTxqcBinding?.watchTv?.isSelected = !radioActive
+        fragmentTxqcBinding?.watchTv?.alpha = if (radioActive) inactiveAlpha else 1f
+        fragmentTxqcBinding?.listenRadio?.isSelected = radioActive
+        fragmentTxqcBinding?.listenRadio?.alpha = if (radioActive) 1f else inactiveAlpha
+    }
+
     private fun showVideoView() {
-        fragmentTxqcBinding?.videoVod?.visibility = View.VISIBLE
-        fragmentTxqcBinding?.videoLive?.visibility = View.VISIBLE
-        // The live tab is reselected so that showVideoLiveView passes its selection check.
+        // The live tab is reselected so that showVideoLiveView passes its selection check and
+        // puts the header back to video.
         fragmentTxqcBinding?.videoLive?.isSelected = true
         fragmentTxqcBinding?.videoVod?.isSelected = false
 
